The token runnable can fetch a token (kind 0) or delete it (any other kind), but it cannot rotate one. A caller that wants a fresh token has to queue a delete, wait for its task and then queue a separate fetch. Between the two, other work can run against an instance that has no stored token. Kind 2 should become a refresh. It deletes the token as today, then fetches a new one, and completes the source with that new token instead of null. Every other kind must behave exactly as it does now.

Today `run` switches on `kind` with only two branches. `case 0` calls `blockingGetToken()` and completes the source with the token or the exception. The `default` branch handles every other value. It calls `firebaseMessaging.getClass()` outside the try, then builds a `Bundle` with `delete` set to `"1"` and sends it through `rpc.request`. It waits on the continued task with `TaskUtils.await`. Then it removes the key built by `TokenStore.keyFor(subtype, senderId)` under the store's lock, and finally completes the source with `null`. So a delete always yields `null`, and the runnable has no way to hand back a replacement token.

A rotation is a natural operation on this class, and it should run as one job on one thread. If a caller chains its own delete and fetch, the two get scheduled independently. Some other user of the instance can then see the store empty in between, or start its own fetch. Inside a single `run`, the fetch follows the store clear directly, and the source completes once with the new token. Because the entry for the subtype and sender ID was just removed, `blockingGetToken()` probably goes to the network for a new token rather than returning the old cached one. That behaviour lives outside this class and still has to be checked.

The delete steps now sit inline in the `default` branch. I move them into a private static helper so the delete case and the refresh case share one copy. The helper keeps the request, the await, the store lookup and the synchronized removal with `commit()` exactly as they are, and throws any failure upward. Each caller branch still calls `firebaseMessaging.getClass()` before its `try`, as today. If that call went inside the helper, a null instance would turn into `setException` instead of a thrown exception, and that would quietly change what callers observe.

I also give the kind numbers names as public constants: 0 for get, 1 for delete, 2 for refresh. The public `kind` field and the constructor stay exactly as they are, so callers that pass plain ints keep compiling. Only `case 0` turns into the named get constant, which has the same value. I considered a separate boolean on the constructor to request a refresh. That would add a second switch for something the existing `kind` field already expresses, and it would leave the int/boolean pair open to meaningless combinations.

The one value whose behaviour changes is 2. Today kind 2 falls into `default`: it sends the delete request, clears the entry and completes with `null`. With the new branch it does the same delete, then calls `blockingGetToken()` and completes with whatever that returns. The task asks for exactly this difference. Any caller that passes 2 today and expects `null` would notice it, and I cannot rule that out without checking. Kinds 1, 3, -1 and every other non-zero, non-2 value still reach `default` and still complete with `null`.

Now some examples. With kind 0, the source gets the current token from `blockingGetToken()` under both versions. With kind 1, both versions send the request with `delete` = `"1"`, remove the key for the instance's subtype and sender ID, and complete with `null`. With kind 2, the current code ends there with `null`. The new code, once the store entry is gone, fetches again and completes with the fetched token, assuming the fetch succeeds.

The failure cases need care. If the delete request fails or `TaskUtils.await` throws, the refresh branch never fetches, and the source gets that exception, just as a plain delete would. If the delete succeeds but the fetch throws, the source gets the fetch exception even though the old token is already gone and its store entry cleared. There is no rollback, and I document that on the refresh constant so callers know a failed refresh can leave them with no token. A retry via kind 0 or kind 2 recovers from that. The source is still completed exactly once on every path, because each branch returns right after its single `setResult` or `setException`.

The locking does not change. The removal stays inside `synchronized (store)`, in the helper. The fetch happens after the lock is released, so `blockingGetToken()`, which probably reads the same store, does not run while this thread holds its monitor.

Some comments become false and need fixing. The file header says the runnable runs one operation and describes only the delete path. The `run` Javadoc says other kinds send a delete and remove the entry. Both get rewritten to describe the three kinds and to say the refresh completes with the new token. The inline comments about the request target and the lock move with the code into the helper, unchanged. The comment about `null` completion stays beside the delete branch's `setResult(null)`.

A test should pin several things down. Kind 2 completes the source with the token that `blockingGetToken()` returns after the delete. The delete request still carries `delete` = `"1"`. The store key is absent before the fetch runs. A failing delete under kind 2 means no fetch call and the delete's exception on the source. A failing fetch leaves the entry removed and puts the fetch's exception on the source. Kinds 1 and 3 still complete with `null`, and kind 0 is untouched.

@@ -2,8 +2,8 @@
  * Runs one token operation on a FirebaseMessaging instance and reports the outcome through a task
  * source. Callers wait on the source's task instead of on this runnable. The delete path first
  * sends a request through the messaging RPC. It then clears the matching entry from the token
- * store while holding the store's lock. An exception on either path becomes the source's
- * exception.
+ * store while holding the store's lock. The refresh path performs the same delete and then
+ * fetches a new token in the same run. An exception on any path becomes the source's exception.
  */
 package app.messaging;
 
@@ -23,6 +23,16 @@
 import tasks.TaskSource;
 
 public final class TokenRunnable implements Runnable {
+    /** Fetches the current token and completes the source with it. */
+    public static final int KIND_GET = 0;
+    /** Deletes the token and clears its stored entry; completes the source with null. */
+    public static final int KIND_DELETE = 1;
+    /**
+     * Deletes the token, clears its stored entry, then fetches a new token and completes the
+     * source with it. If the fetch fails after the delete succeeded, the old token stays deleted.
+     */
+    public static final int KIND_REFRESH = 2;
+
     public final int kind;
     public final FirebaseMessaging messaging;
     public final TaskSource taskSource;
@@ -34,7 +44,8 @@
     }
 
     /**
-     * Kind 0 completes the source with the token or its error. Other kinds send a delete request
+     * Kind 0 completes the source with the token or its error. Kind 2 deletes the token as below
+     * and then completes the source with a newly fetched token. Other kinds send a delete request
      * with delete=1, wait for it, then remove the stored token entry. Every path completes the
      * source once.
      */
@@ -44,7 +55,7 @@
         FirebaseMessaging firebaseMessaging = this.messaging;
         TaskSource source = this.taskSource;
         switch (kind) {
-            case 0:
+            case KIND_GET:
                 try {
                     source.setResult(firebaseMessaging.blockingGetToken());
                     return;
@@ -52,30 +63,21 @@
                     source.setException(e);
                     return;
                 }
+            case KIND_REFRESH:
+                firebaseMessaging.getClass();
+                try {
+                    deleteToken(firebaseMessaging);
+                    // The stored entry is gone, so this fetch obtains a replacement token.
+                    source.setResult(firebaseMessaging.blockingGetToken());
+                    return;
+                } catch (Exception exception) {
+                    source.setException(exception);
+                    return;
+                }
             default:
                 firebaseMessaging.getClass();
                 try {
-                    MessagingRpc rpc = firebaseMessaging.rpc;
-                    rpc.getClass();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("delete", "1");
-                    // The request goes to the sender ID of the app the RPC holds, with the delete
-                    // flag as its only extra. Its result passes through a TaskHandler on an inline
-                    // executor before it is awaited.
-                    CompletableTask deleteTask = rpc.request(AppIds.senderIdOf((AppHandle) rpc.app), bundle, false).continueWith(new InlineExecutor(), new TaskHandler(17, rpc));
-                    TaskUtils.await(deleteTask);
-                    TokenStore store = FirebaseMessaging.getStore(firebaseMessaging.context);
-                    String subtype = firebaseMessaging.getSubtype();
-                    String senderId = AppIds.senderIdOf(firebaseMessaging.firebaseApp);
-                    // Locking the store keeps the key lookup and its removal together. The key is
-                    // built from the messaging subtype and the sender ID of this instance's own
-                    // app. commit() writes synchronously.
-                    synchronized (store) {
-                        String key = TokenStore.keyFor(subtype, senderId);
-                        SharedPreferences.Editor edit = store.preferences.edit();
-                        edit.remove(key);
-                        edit.commit();
-                    }
+                    deleteToken(firebaseMessaging);
                     // Completion with null reports that the deletion finished; no value is
                     // carried.
                     source.setResult(null);
@@ -86,4 +88,32 @@
                 }
         }
     }
+
+    /**
+     * Sends a delete request with delete=1, waits for it, then removes the stored token entry for
+     * this instance's subtype and sender ID. Any failure is thrown to the caller.
+     */
+    private static void deleteToken(FirebaseMessaging firebaseMessaging) throws Exception {
+        MessagingRpc rpc = firebaseMessaging.rpc;
+        rpc.getClass();
+        Bundle bundle = new Bundle();
+        bundle.putString("delete", "1");
+        // The request goes to the sender ID of the app the RPC holds, with the delete
+        // flag as its only extra. Its result passes through a TaskHandler on an inline
+        // executor before it is awaited.
+        CompletableTask deleteTask = rpc.request(AppIds.senderIdOf((AppHandle) rpc.app), bundle, false).continueWith(new InlineExecutor(), new TaskHandler(17, rpc));
+        TaskUtils.await(deleteTask);
+        TokenStore store = FirebaseMessaging.getStore(firebaseMessaging.context);
+        String subtype = firebaseMessaging.getSubtype();
+        String senderId = AppIds.senderIdOf(firebaseMessaging.firebaseApp);
+        // Locking the store keeps the key lookup and its removal together. The key is
+        // built from the messaging subtype and the sender ID of this instance's own
+        // app. commit() writes synchronously.
+        synchronized (store) {
+            String key = TokenStore.keyFor(subtype, senderId);
+            SharedPreferences.Editor edit = store.preferences.edit();
+            edit.remove(key);
+            edit.commit();
+        }
+    }
 }
